Make each ispy find count exactly once, and let the round end only when its last star lands. A correct item still takes touches while it fades and after it is invisible, so another drop can start the same find again. Quick finds also go wrong: if the last item is counted while an earlier star is still flying, that earlier star fills the bar and ends the round, and the last star then ends it again. A found item should ignore further presses and drops, each star should show the progress of its own find, and the cover should be laid out once per round.

The item has to do two jobs after a correct drop: play its own farewell, and report the find to the world. At the moment nothing on the item records that the first job has begun. The condition in onDrop asks only whether getStatus() is 1, and syncToEntity goes straight into building its tweens without leaving any mark that this item is finished with.

That matters because the farewell takes time. The fade runs for FADE_TIME, which the class comment gives as 0.4 s, and all through it the item is still an ordinary entity that receives pointer events. A press on it goes into the same branch as on any other item, so it swells while it is supposed to be disappearing. When the fade reaches its target of 0.0f the item is merely transparent, and a press at that spot is still handled.

The worse result is a repeated find. Say foundCount is 0, a correct item is dropped at time 0, and the child grabs it again and drops it at 0.2 s. If getStatus() still answers 1, the second drop passes the same test, a second pair of tweens starts, and the callbacks at about 0.4 s and 0.6 s each raise foundCount. One object has then counted as two. Whether the base class moves the status on by itself after a drop still has to be checked, but nothing in the correct branch makes sure of it, and I do not want the score to hang on that.

The second weakness is certain from the callback code alone. foundCount is raised when the fade ends, but the star needs another 0.5 s to reach the progress bar, and its arrival callback reads world.foundCount afresh. By then the value may belong to a later find. The arriving star therefore shows whatever the total has become, and the comparison with WIN_COUNT is made against that total too.

A concrete case, with WIN_COUNT at 3 as the existing comment's "2 of 3" suggests: the second find finishes fading at time 0 and the third at 0.3 s. Today the second star lands at 0.5 s, reads 3, animates the bar to 3 of 3 and calls layoutCover() while the third star is still in the air. The third star lands at 0.8 s, reads 3 again, and calls layoutCover() a second time. With the count fixed at launch, the second star carries 2 and shows 2 of 3, and the third carries 3, shows 3 of 3 and makes the only call.

For the repeated find I use a private boolean on the item, set as the first thing syncToEntity does. Setting it before any tween starts matters: if it were set in the fade callback, the whole 0.4 s window would stay open. Changing the drag status instead would look neater, but here I only see the status being read, and its other values belong to the base class, so forcing one could well have effects I have not looked into. Taking the item out of the world is another option, yet IspyGameTest walks over world.items, and the star takes its start from the item's position, so I prefer to leave the item in place and make it inert.

The pointer guard needs one exception. If it swallowed everything once the item is found, a release arriving after the drop has been processed would be lost, and the item would keep its pressed size of 1.3 through the fade. I do not know for sure in which order the base class delivers the two, so event 3, the release, always goes through and every other event is ignored. The found item never grows from a new press, and never gets stuck enlarged from the old one.

Because a release can still reach the base class, onDrop needs its own guard as well. With found tested ahead of getStatus(), a drop that somehow arrives for a finished item skips the tag check altogether. It starts neither the fade nor the wobble, which is right even if the target were to differ by then. In the example of the second drop at 0.2 s, the press is ignored, no second pair of tweens starts, and foundCount goes from 0 to 1 and stays there.

For the stars I considered moving the increment to the arrival, so that the count and the display would change together. That would make foundCount lag by half a second for anyone else who reads it, and the present comment states on purpose that it is counted before the star arrives. Keeping the increment where it is and passing the resulting number along fixes the display without moving the moment at which a find becomes official. The number is a final parameter, so the arrival callback cannot see a later value.

The end of the round then becomes an equality test on the star's own count. With a greater-or-equal test, any find beyond the winning one would lay out the cover again. Since the counter rises by one at a time, exactly one star carries WIN_COUNT, assuming the counter starts below it and is not reset while stars are flying. A fourth find, if the world allows it, still animates the bar with its own number as it does today, but does not end the round a second time.

I also checked that the bar cannot run backwards. All stars use the same 0.5 s flight, and a star is launched in the same callback that raises the counter, so stars with smaller counts start no later and should land no later. Two finds in quick succession may still start a second one-second bar animation before the first has finished. That can happen already, and how the bar blends them is its own affair.

The nested callbacks are hard to read once a number has to travel through them, so I split the sequence into launching the star and handling its arrival. The skeleton, the two queued effects, the flight target and the hiding of the star on arrival remain the same. The public surface does not change either: the world goes on building each entry with new IspyItem(new SpriteEntity(trRegion)). The flag is never cleared, which suits items that are built fresh; if some path reuses them for another round, that needs checking, though the fade has left such an item invisible anyway.

A test should pin down three things. Dropping the same correct item twice, once during the fade and once after it, must leave foundCount at 1. A press on a found item must not enlarge it, while a release must still bring it back to normal size. And with the second and third finds 0.3 s apart, the bar must be asked for 2 and then 3, with the cover laid out once, after the third star lands. It is also worth trying by hand whether an invisible item lying over another one blocks touches to it, since that depends on how the world hands out events, and this work does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an item sprite as a draggable ispy entity that grows to 1.3 times its size while pressed
  * and returns to normal on release. On a drop in the draggable state, an item whose tag equals the
- * world's target runs two parallel 0.4 s tweens. It then raises foundCount and sends a star
- * animation to the progress bar, which shows the new count and ends the round at WIN_COUNT. Any
- * other tag gets the wobble instead.
+ * world's target runs two parallel 0.4 s tweens and from then on ignores new presses and drops, so
+ * it is counted only once. It then raises foundCount and sends a star animation to the progress
+ * bar. The star carries the count of its own find: on arrival the bar shows that count, and the
+ * star that carries WIN_COUNT ends the round. Any other tag gets the wobble instead.
  */
 package com.obmebex.lms.zhstory.object.find.ispy.entity;
 
@@ -28,6 +29,9 @@
 	private ObjectFindIspyAsset asset;
 	private ObjectFindIspyWorld world;
 
+	// True from the correct drop onwards. It is never cleared, a found item stays found.
+	private boolean found = false;
+
 	public IspyItem(SpriteEntity e) {
 		super(e);
 
@@ -43,6 +47,12 @@
 	// 点击按钮
 	@Override
 	public void onPointerEvent(int pointer, float x, float y) {
+		// A found item ignores new touches, both while it fades and once it is invisible. The
+		// release (3) still goes through, so that the item cannot stay enlarged.
+		if (found && pointer != 3) {
+			return;
+		}
+
 		// 落下的时候
 		if (pointer == 1) {// 按下
 			// 变大
@@ -62,7 +72,8 @@
 	@Override
 	public void onDrop(float x, float y, float originX, float originY, float deltaX, float deltaY) {
 		// 判断当前状态是否可拖拽
-		if (getStatus() == 1) {
+		// An item that was already found is neither right nor wrong any more.
+		if (!found && getStatus() == 1) {
 			// The tag is the category string set in ObjectFindIspyWorld.init.
 			String tag = (String) getTag();
 
@@ -78,6 +89,8 @@
 
 	// 找到正确物品后的动画
 	private void syncToEntity() {
+		// Set before the tweens start, so that no drop during the fade can count this item again.
+		found = true;
 
 		Tween fadeTween = Tween.to(this, 7, FADE_TIME).target(0.0f);
 		fadeTween.start(world.getTweenManager());
@@ -90,38 +103,45 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 
-				// Counted as soon as the tween ends, before the star arrives, so the value passed
-				// to the progress bar already includes this find.
+				// Counted as soon as the tween ends, before the star arrives. The star takes the
+				// count of this find with it, because foundCount may rise again during its flight.
 				world.foundCount++;
-				
-				final SpineAnimationEntity star = new SpineAnimationEntity(asset.getSkeletonData(asset.getFolder() + "/find_star.skel"));
-				star.setPosition(getPosition());
-				world.addEntity(star);	
-				
-				star.queueAnimation("effect_1", true);
-				star.queueAnimation("effect_2", true);
-				star.play();
-				
-				// 星星飞向进度条
-				Tween tablePos = Tween.to(star, 3, 0.5f).target(world.progressBoard.getCenterX(), world.progressBoard.getCenterY());
-				tablePos.start(world.getTweenManager()).setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						
-						star.setVisibility(1);
-						// For example, the second find animates the bar to 2 of 3 over one second.
-						world.progressBoard.animateProgress(world.foundCount, ObjectFindIspyWorld.WIN_COUNT, 1.0f);
-						
-						if (world.foundCount >= ObjectFindIspyWorld.WIN_COUNT) {
-							
-							world.layoutCover();
-						}
-					}
-				});
-				
+				launchStar(world.foundCount);
 			}
 		});
+	}
+
+	// 星星飞向进度条
+	private void launchStar(final int count) {
+		final SpineAnimationEntity star = new SpineAnimationEntity(asset.getSkeletonData(asset.getFolder() + "/find_star.skel"));
+		star.setPosition(getPosition());
+		world.addEntity(star);
+
+		star.queueAnimation("effect_1", true);
+		star.queueAnimation("effect_2", true);
+		star.play();
+
+		Tween tablePos = Tween.to(star, 3, 0.5f).target(world.progressBoard.getCenterX(), world.progressBoard.getCenterY());
+		tablePos.start(world.getTweenManager()).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				onStarArrived(star, count);
+			}
+		});
+	}
+
+	// 星星到达进度条
+	private void onStarArrived(SpineAnimationEntity star, int count) {
+		star.setVisibility(1);
+		// For example, the second find animates the bar to 2 of 3 over one second, even if the
+		// third one has been counted in the meantime.
+		world.progressBoard.animateProgress(count, ObjectFindIspyWorld.WIN_COUNT, 1.0f);
+
+		// Exactly one star carries WIN_COUNT, so the cover is laid out once.
+		if (count == ObjectFindIspyWorld.WIN_COUNT) {
+			world.layoutCover();
+		}
 	}
 
 	// 选错时抖动
